TabView can only remember a list layout. Whenever the selection moves to another tab, it overwrites the stored vertical or horizontal choice, even if the row has nothing to do with lists. Every tab after the first is stored as horizontal, so a row with three tabs cannot remember its third one. Let a screen give a tab row its own remembered selection, kept apart from the list layout and accurate for any number of tabs. Rows that don't ask for this must behave as they do now, including what is already saved on users' devices.

The saving code sits inside `selectTab`. Each time the position really changes, it turns that position into a `ListType` and writes the result as JSON under `"list_type"` in the default shared preferences. Nothing there asks whether the row represents a list layout. A row of, say, order filters would therefore replace the user's layout choice on the first tap that moves to another tab.

The second half of the problem is lost information. The `when` maps 0 to `ListType.Vertical` and everything else to `ListType.Horizontal`. The comment above it already admits that position 2 is saved as Horizontal. Two values are enough for a layout switch, but they cannot describe a row of three tabs. The fault is therefore in what gets stored, and no cleverer reading of the stored value could recover the third tab.

Take a row with three tabs, set up with `restoreSaved` true, where the user taps the third tab. Today `selectTab(2)` stores `ListType.Horizontal`, exactly what `selectTab(1)` stores. The existing comment in `setTabs` says that a saved horizontal layout needs at least two tabs, so the row probably comes back on its second tab. The layout setting is overwritten as well.

I want a row to be able to identify itself. `setTabs` gets a fourth, optional parameter, `rowName`, which is null by default. When it is given, the index of the selected tab is stored as an Int under a key built from that name, and `"list_type"` is left alone. With the name `"orders"`, tapping the third tab stores 2 under `"tab_position_orders"`, and the next `setTabs` call with `restoreSaved` true selects index 2.

The obvious alternative is to store an index for every row and drop the `ListType` JSON. I reject that because the value is already on users' devices, and the screens that draw the lists probably read it too. A null `rowName` therefore has to keep writing the same JSON under the same key. For such a row, tapping the second tab still stores `ListType.Horizontal` under `"list_type"`.

A plain switch that turns saving off would be smaller. It would protect the layout setting, but the row would still have no way to remember its third tab, which is half of the need. Using the view's own id as the key would spare callers the parameter. However, Android resource ids are generated at build time and can change between releases, so a stored selection could silently end up attached to a different row.

I also considered letting the caller pass the complete preference key. The trouble is that someone could pass `"list_type"` itself, and `getInt` throws a `ClassCastException` when the stored value is a String. Adding the `tab_position_` prefix in one small function, `positionKey`, keeps named rows away from that key. It also guarantees that the reading side and the writing side build the same string.

Restoring needs a bounds check that the layout case never had to consider. An app update may shrink a row from three tabs to two while 2 is still stored. Indexing `items` with 2 would then throw while the screen is being built. `readSavedPosition` accepts the stored value only if it lies in `items.indices` and otherwise returns 0, which is also the answer when nothing has been stored yet. An empty `tabs` list still fails on `items[0]`, and the existing comment already states that assumption, so I leave it.

The named branch must also set `currentPosition`, not just paint the tab. `selectTab` ignores a position equal to `currentPosition`. If the row restored index 2 but `currentPosition` stayed at 0, a tap on the first tab would be taken for a repeat and nothing would happen. Setting both together avoids that. The field `rowName` is assigned before any tab is selected in `setTabs`, and taps arrive later on the main thread, so no selection can be saved under the wrong key.

Restoring a named row does not invoke `argTabItemClick`. That callback is called from `selectTab`, and the new branch selects the tab directly, just as the branch for `restoreSaved` false does. A screen that shows content per tab therefore has to read `currentPosition` after `setTabs` to know where the row starts. That is easy to miss once a row can start on any index, so I state it in the KDoc of `setTabs`.

With `restoreSaved` false and a name given, the row starts on its first tab but still stores later selections under its own key. That matches the present split, where `restoreSaved` governs only reading, and it already gives an unrelated row a way to stop touching the layout setting. Two rows with the same name share one stored selection, which is the natural meaning of a shared name. If tabs are reordered in a release, the stored index points at whatever now sits there. Storing labels instead would break whenever the language changes, so I accept the index.

For compatibility, existing Kotlin calls with three arguments compile as before because the new parameter is last and has a default. I put `@JvmOverloads` on `setTabs` so that the three-argument method also stays available to any Java caller. Moving the saving code into `saveSelection` keeps `selectTab` readable and leaves its order alone: the preference is written first, then `currentPosition` is updated, then the callback runs. The file header describes only the layout case, so it needs to mention named rows too.

Tests should pin down both sides. For a row without a name, selecting index 1 must leave `ListType.Horizontal` as JSON under `"list_type"` and create no `tab_position_` key. For a row named `"orders"` with three tabs, selecting index 2 must store 2 and leave an existing `"list_type"` value untouched, and a fresh view with the same name must then report `currentPosition` 2. A further case should store 2, build only two tabs and expect index 0. The last one should restore index 2, select 0 and check that the callback receives 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of tab items on a rounded background, tracks the selected tab and saves
- * the chosen list layout in default shared preferences. setTabs builds one TabItem per label with
- * this view as its click listener, then selects the first tab or the one the saved layout points
- * to. A click reaches onClick, which passes the tab's id (its index in items) to selectTab.
- * selectTab repaints every tab, selects the new one, saves the layout and reports the index
- * through argTabItemClick.
+ * the selection in default shared preferences. A row without a name stands for the list layout and
+ * saves a ListType. A row with a name saves the index of its selected tab under its own key.
+ * setTabs builds one TabItem per label with this view as its click listener, then selects the
+ * first tab or the one the saved selection points to. A click reaches onClick, which passes the
+ * tab's id (its index in items) to selectTab. selectTab repaints every tab, selects the new one,
+ * saves the selection and reports the index through argTabItemClick.
  */
 package com.elmerio.view.tapView
 
@@ -33,6 +34,12 @@
         private set
     internal var argTabItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Name given to setTabs, under which the selected index is saved. Null means that the row
+     * chooses the list layout.
+     */
+    private var rowName: String? = null
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         orientation = HORIZONTAL
         // Rounded light grey background
@@ -42,10 +49,22 @@
         )
     }
 
+    /**
+     * Adds one tab per label and selects the first one, or the saved one with restoreSaved.
+     *
+     * Without rowName the row chooses the list layout, and its selection is saved as such. With
+     * rowName the index of the selected tab is saved for that name only, so the row can have any
+     * number of tabs and leaves the list layout alone. Rows with the same name share a selection.
+     *
+     * Restoring does not call argTabItemClick. Read currentPosition afterwards to learn which tab
+     * the row starts on.
+     */
+    @JvmOverloads
     fun setTabs(
         tabs: ArrayList<String>,
         iconFont: Boolean,
-        restoreSaved: Boolean
+        restoreSaved: Boolean,
+        rowName: String? = null
     ) = tabs.forEachIndexed { id, value ->
         val tab = TabItem(context).apply {
             this.id = id
@@ -66,10 +85,16 @@
         addView(tab)
         items.add(tab)
     }.also {
+        this.rowName = rowName
         if (!restoreSaved) {
-            // Assumes tabs is not empty. With restoreSaved, a saved horizontal layout also needs
-            // at least two tabs.
+            // Assumes tabs is not empty. With restoreSaved and no rowName, a saved horizontal
+            // layout also needs at least two tabs.
             items[0].select()
+        } else if (rowName != null) {
+            // currentPosition has to match, or selectTab would ignore a click on the first tab
+            val savedPosition = readSavedPosition(rowName)
+            items[savedPosition].select()
+            currentPosition = savedPosition
         } else {
             // Restore the list layout saved by selectTab, vertical when nothing is saved
             val savedType = PreferenceManager.getDefaultSharedPreferences(context)
@@ -88,10 +113,39 @@
         }
     }
 
+    // The prefix keeps named rows apart from list_type, which holds a string
+    private fun positionKey(name: String) = "tab_position_$name"
+
+    /**
+     * Returns the index saved for the named row, or 0 when nothing is saved or the row no longer
+     * has that many tabs.
+     */
+    private fun readSavedPosition(name: String): Int {
+        val savedPosition = PreferenceManager.getDefaultSharedPreferences(context)
+            .getInt(positionKey(name), 0)
+        return if (savedPosition in items.indices) savedPosition else 0
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             selectTab(v.id)
         }
+    }
+
+    private fun saveSelection(position: Int) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        val name = rowName
+        if (name != null) {
+            editor.putInt(positionKey(name), position)
+        } else {
+            // Only position 0 maps to Vertical, so position 2 would also be saved as Horizontal.
+            val listType = when (position) {
+                0 -> ListType.Vertical
+                else -> ListType.Horizontal
+            }
+            editor.putString("list_type", Gson().toJson(listType))
+        }
+        editor.apply()
     }
 
     fun selectTab(position: Int) {
@@ -106,13 +160,7 @@
                 )
             }
             items[position].select()
-            // Only position 0 maps to Vertical, so position 2 would also be saved as Horizontal.
-            val listType = when (position) {
-                0 -> ListType.Vertical
-                else -> ListType.Horizontal
-            }
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("list_type", Gson().toJson(listType)).apply()
+            saveSelection(position)
             currentPosition = position
             // Runs after currentPosition is updated, so the listener sees the new index.
             argTabItemClick?.invoke(currentPosition)
